The location prompt never notices that the user has fixed the problem. If GPS is switched on from the quick settings panel, or the missing permission is granted elsewhere, while GeoMissingModal is open, the sheet still covers the screen and asks for something already available. It should close by itself once GPS is on and the feature has every location permission it needs, including background access for geofencing where Android requires it separately. Closing this way must not trigger either button's action. A prompt opened when nothing is missing must stay open, and existing callers must work unchanged.

GeoMissingModal receives its feature, its two callbacks and isGpsMode through the constructor, and it treats them as fixed for as long as it is shown. The only work in onStart is visual: it sets dimAmount to 0f and applies the cobalt_70 background. Nothing there looks at the state of the device, so the sheet is a snapshot of a problem that existed when the caller opened it.

That matters because the problem can disappear while the sheet is on screen. The quick settings panel slides over the app and lets the user switch location on without tapping anything in the modal. Permissions can also be granted on the system settings screen. In both cases the user comes back to a sheet that asks for something already done.

Two signals are needed, because the platform reports the two changes differently. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is switched on or off, and a receiver catches it even when the activity never pauses, which is the quick settings case. A permission grant sends no such broadcast. It always happens on another screen or in a system dialog, though, so the fragment passes through onResume afterwards. Checking in onResume is better than checking in onStart, because a permission dialog can pause the activity without stopping it.

The receiver should be registered in onStart and unregistered in onStop. These callbacks come in pairs, so the registration cannot outlive the visible sheet, and no extra flag is needed to remember whether it is active. The broadcast is a protected system one, so the two-argument registerReceiver is sufficient. While the fragment is stopped it hears nothing, but the next onResume runs the same check and picks up whatever changed in the meantime.

The next question is what counts as fixed. isGpsMode looks like the natural switch: check GPS when it is true and the permission otherwise. I prefer to require both in every mode. Location is usable only when the provider is on and the permission is granted, and closing after half of that would probably lead the user straight into a second prompt. The cost is that a sheet opened with both missing stays up after the first one is fixed, which is what it does today anyway.

For the provider I check LocationManager.GPS_PROVIDER, since the enum and the class comment both speak of GPS. For the permission I check ACCESS_FINE_LOCATION and ignore an approximate-only grant. Both choices are deliberately strict. If a feature could manage with less, the sheet simply remains until the user acts, as it does now. A looser check could take the prompt away while the feature still cannot work, and that would be the worse mistake.

GeofencingBackground needs one more condition. From Build.VERSION_CODES.Q onwards, background access is a separate permission, ACCESS_BACKGROUND_LOCATION, while older versions include it in the ordinary location grant. Whether a feature needs it is a property of the feature, so I put it on MissingGeoFeature as a constructor value that defaults to false and is true only for GeofencingBackground. The entry names and their order stay the same, so code that refers to them compiles as before.

There is a trap in closing whenever everything is available. A caller may open the modal for a reason that these checks do not recognise, and the sheet would then vanish as soon as it appeared. The modal should therefore react to a transition and not to a state. A field, locationWasMissing, becomes true when a check finds something missing, and the sheet closes only if a later check succeeds. A modal opened with everything in place therefore behaves exactly as it does today.

Take StoreLocator with the fine permission granted and GPS off. With the present lines, switching GPS on from quick settings has no effect, and the sheet stays. With the new ones, the first onResume finds GPS off and sets locationWasMissing to true. The broadcast then triggers a second check, which finds both conditions met, and the sheet closes. If the permission were also missing, that second check would fail and the sheet would remain.

Now take GeofencingBackground with GPS on, fine location granted and background access denied. On API 30 the first check fails because ACCESS_BACKGROUND_LOCATION is required, so a grant made in settings closes the sheet at the next onResume. On API 28 only the fine permission is required, so the first check already succeeds, locationWasMissing stays false and the sheet remains open. Today it remains open in both cases.

For closing I use dismissAllowingStateLoss and not dismiss. On older Android versions the instance state is saved before onStop, so the receiver can still fire in that gap, and a plain dismiss would then throw an IllegalStateException. Losing this transaction is harmless, because the worst outcome is a prompt that comes back. I call neither btnEnableAction nor secondaryAction on this path: the user pressed no button, and the wallet action in particular must not run without a tap.

The constructor keeps its four parameters, so the code that creates the modal needs no change. GeoMissingActionListener and GeoMissingConfirmListener each take the modal itself, and its existing properties keep their names and types. Those listeners probably close the sheet themselves after a tap. If so, the fragment stops, the receiver is unregistered, and the new check has nothing left to do. The file header and the class comment should mention the automatic closing, since they describe the lifecycle.

Tests should pin down the transition first: missing and then available closes the sheet, while available from the start does not. Beyond that, GPS on with the fine permission denied must leave it open, and GeofencingBackground needs one case on each side of Build.VERSION_CODES.Q. A further case should grant the permission between a pause and a resume without any stop. Every closing case should also assert that neither callback ran, and one should stop the fragment and confirm that a later provider broadcast no longer reaches it.

@@ -3,12 +3,21 @@
  * label, image, title and description from the feature that needs location and from isGpsMode.
  * onCreateView inflates the layout and fills in the texts. onViewCreated then attaches click
  * listeners that are handed the modal itself, and onStart restyles the dialog window once it
- * exists. The secondary wallet button stays hidden except for the Pay feature when a
- * secondaryAction was supplied.
+ * exists. Between onStart and onStop the modal also listens for location provider changes, and it
+ * closes itself once the GPS or permission it found missing has become available. The secondary
+ * wallet button stays hidden except for the Pay feature when a secondaryAction was supplied.
  */
 package it.galnemex.q8.app.main.pay.modals
 
+import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,21 +35,32 @@
 import it.galnemex.q8.base.RoundedBottomSheetDialogFragment
 
 /**
- * Modal shown when location permission or GPS is missing for a [MissingGeoFeature].
+ * Modal shown when location permission or GPS is missing for a [MissingGeoFeature]. It closes
+ * itself, without running either action, when both become available while it is open.
  */
 class GeoMissingModal(val missingGeoFeature: MissingGeoFeature,
                       val btnEnableAction: (MissingGeoFeature, Boolean) -> Unit, val secondaryAction: (() -> Unit)?,
                       val isGpsMode: Boolean) : RoundedBottomSheetDialogFragment() {
+
+    // Set by the first check that finds something missing, so that a modal opened with everything
+    // already available is not closed at once.
+    private var locationWasMissing = false
+
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            closeIfLocationBecameReady()
+        }
+    }
 
     enum class MissingGeoType {
         MissingPermission,
         MissingGps
     }
 
-    enum class MissingGeoFeature {
+    enum class MissingGeoFeature(val needsBackgroundLocation: Boolean = false) {
         StoreLocator,
         Pay,
-        GeofencingBackground
+        GeofencingBackground(needsBackgroundLocation = true)
     }
 
     /**
@@ -106,6 +126,9 @@
     override fun onStart() {
         super.onStart()
 
+        // GPS can be switched on from the quick settings without pausing the activity
+        context?.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+
         // Remove the dim
         context?.let { ctx ->
             dialog?.window?.attributes?.dimAmount = 0f
@@ -118,4 +141,51 @@
             })
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A permission grant sends no broadcast, but the user always returns through here after it
+        closeIfLocationBecameReady()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(providersReceiver)
+        super.onStop()
+    }
+
+    private fun closeIfLocationBecameReady() {
+        val ctx = context ?: return
+
+        if (!isLocationReady(ctx)) {
+            locationWasMissing = true
+        } else if (locationWasMissing) {
+            // The broadcast may arrive after the state was saved, when dismiss() would throw
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * GPS and permissions are both required whatever isGpsMode says, because the feature cannot
+     * use the location with only one of them.
+     */
+    private fun isLocationReady(ctx: Context): Boolean {
+        val locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val isGpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+
+        return isGpsEnabled && requiredPermissions().all {
+            ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requiredPermissions(): List<String> {
+        val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // Before Android Q the background access is part of the normal location permission
+        if (missingGeoFeature.needsBackgroundLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+
+        return permissions
+    }
 }
